When the Wi-Fi lookup times out without a name, the GPS and location-permission prompts appear only in auto-connect mode 1, or in mode 2 while `MainActivity` is on top. The 3004 error dialog ignores that rule. It opens in every mode and over any screen, even when no top activity is found, so a background attempt can interrupt someone doing something unrelated.

Make the 3004 dialog follow the same rule as the other two prompts, and stay silent otherwise. The crash reports must still be uploaded in every case, and the GPS and permission prompts must behave as they do now.

The timeout handler ends in one of several outcomes once the Wi-Fi name is known to be empty. With GPS off it may call `showDialog(5)`, and with a location or Wi-Fi permission missing it may call `showInfoSecurityDialog()`. If neither applies, or if there is no top activity at all, it calls `showDialog(4, code = 3004)` and uploads a crash report. The first two outcomes are guarded by a condition on `isAutoConnect()`, while the two 3004 outcomes have no guard.

The guard is the same expression in both places: mode 1 always qualifies, and mode 2 qualifies only when `topActivity is MainActivity`. The comment beside the GPS check states the intent directly, saying that other cases stay silent. So the code already has a rule about when this timeout may interrupt the user, and the 3004 paths simply do not apply it. The effect is backwards: a problem the user can fix, such as GPS being off, is kept quiet on an unrelated screen, while a generic error is shown there.

Take mode 2 with some activity other than `MainActivity` on top, GPS on and all three permissions granted. Today the handler uploads the report ending in `code==3004` and then calls `showDialog(4, code = 3004)` over that activity. With the rule applied, the upload still happens and the dialog call is skipped. If the mode is 1 instead, both calls happen, today and afterwards, in the same order.

The null case needs a deliberate answer, because there is no activity to test. In mode 2 the rule asks whether `MainActivity` is on top, and a null `topActivity` cannot satisfy that, since an `is` check on null gives false. So mode 2 becomes silent there, while mode 1 still calls `showDialog(4, code = 3004)` as it does now. Mode 0 with a null activity shows the dialog today and will only upload `topActivity==null code==3004`. I considered leaving the null branch unguarded, but it would then be the one path where a mode that is meant to be quiet still raises a dialog.

I could copy the existing condition into the two unguarded branches, but that would leave four copies of one rule, and this bug exists precisely because the rule lives in separate branches. A private `canShowDialog` that takes the nullable activity keeps the decision in one place, and all four branches can ask it. I write it as a `when` over the mode: 1 gives true, 2 gives the `MainActivity` check, and anything else gives false. That matches the present boolean expression, in which `&&` binds tighter than `||`. It also reads the mode once per decision instead of up to twice.

Another option is a single early exit before the GPS check whenever dialogs are not allowed. That is shorter, but it would also skip both `upLoadCrash` calls, which sit in the same branches as the 3004 dialogs. Those reports describe a lookup that failed although everything seemed to be in place, or one that ended with no top activity, and they are useful whether or not the user sees anything. For that reason the guard wraps only the `showDialog(4, code = 3004)` calls and leaves the uploads outside it. Each branch also keeps its current order: upload first when an activity exists, dialog first when it is null.

One thing to check outside this code is whether `showDialog` does more than display something, for example whether it clears state that a later attempt needs. I expect it does not matter here, because the GPS and permission branches already skip their dialog calls under the same conditions, so the connection flow probably copes with a silent timeout. Mode 0 probably means that no connection attempt is waiting for an answer on screen, which fits its being silent in those two branches.

The header comment describes the dialogs as depending on the top activity alone, which would be misleading once all of them also depend on the auto-connect mode. I will state the rule there and say that the crash report is uploaded regardless. The explanation next to the GPS condition belongs with the shared function, since it now covers every dialog in this handler.

Tests should cover modes 0, 1 and 2 against `MainActivity`, another activity and null. With GPS on and permissions granted, the 3004 dialog should appear in mode 1 for either activity, and in mode 2 only for `MainActivity`. With null it should appear only in mode 1. Every one of those cases should see exactly one upload with its present message. The same modes with GPS off, and then with a permission missing, should confirm that `showDialog(5)` and `showInfoSecurityDialog()` are called exactly when they are today.

@@ -1,12 +1,15 @@
 /*
  * Waits out a Wi-Fi lookup window and then chooses the next step. With a known Wi-Fi name it falls
  * back to a direct IP TCP connect. Otherwise it resets the search state and reports remote code
- * 101. Then, based on the top activity, it shows the GPS dialog, the info-security dialog, or
- * error dialog 4 with code 3004 and uploads a crash report.
+ * 101. Then, based on the top activity, it picks the GPS dialog, the info-security dialog, or
+ * error dialog 4 with code 3004. Each of them shows only for auto-connect mode 1, or for mode 2
+ * when MainActivity is on top. The 3004 cases upload a crash report whether or not the dialog
+ * shows.
  */
 package com.lanbera.cutedogbot.utils.device
 
 import android.Manifest
+import android.app.Activity
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvishew.xlog.XLog
@@ -41,11 +44,7 @@
                 // reached.
                 if (!GpsUtil.isOpenGps(topActivity)) {
                     XLog.i("openNetPermissions GPS 未打开")
-                    // A dialog shows only for auto-connect mode 1, or for mode 2 when MainActivity
-                    // is on top; other cases stay silent.
-                    if (MonitorDeviceUtils.isAutoConnect() == 1
-                        || MonitorDeviceUtils.isAutoConnect() == 2 && topActivity is MainActivity
-                    ) {
+                    if (canShowDialog(topActivity)) {
                         MonitorDeviceUtils.showDialog(5)
                     }
                 } else if (!PermissionUtil.hasPermissions(
@@ -57,23 +56,39 @@
                 ) {
                     // 定位权限没打开
                     XLog.i("titleConnectBrainClick getFirstLocationTips")
-                    if (MonitorDeviceUtils.isAutoConnect() == 1
-                        || MonitorDeviceUtils.isAutoConnect() == 2 && topActivity is MainActivity
-                    ) {
+                    if (canShowDialog(topActivity)) {
                         MonitorDeviceUtils.showInfoSecurityDialog()
                     }
                 } else {
                     // 权限什么都有但是获取wifi名字失败且连接失败
                     CustomCrashUtil.upLoadCrash("权限什么都有但是获取wifi名字失败且连接失败  code==3004")
                     // Reached when GPS is on and all three permissions are granted, yet the Wi-Fi
-                    // name was still empty.
+                    // name was still empty. The report above is uploaded even when the dialog is
+                    // held back.
+                    if (canShowDialog(topActivity)) {
+                        MonitorDeviceUtils.showDialog(4, code = 3004)
+                    }
+                }
+            } else {
+                // topActivity == null, so MainActivity is not known to be on top and only
+                // auto-connect mode 1 shows the dialog.
+                if (canShowDialog(topActivity)) {
                     MonitorDeviceUtils.showDialog(4, code = 3004)
                 }
-            } else {
-                // topActivity == null
-                MonitorDeviceUtils.showDialog(4, code = 3004)
                 CustomCrashUtil.upLoadCrash("topActivity==null code==3004")
             }
         }
     }
+
+    /**
+     * Decides whether this timeout may interrupt the user with a dialog. A dialog shows only for
+     * auto-connect mode 1, or for mode 2 when MainActivity is on top; other cases stay silent.
+     */
+    private fun canShowDialog(topActivity: Activity?): Boolean {
+        return when (MonitorDeviceUtils.isAutoConnect()) {
+            1 -> true
+            2 -> topActivity is MainActivity
+            else -> false
+        }
+    }
 }
